Reputation changes are only clamped on one side. RemoveReputation floors the value at 0 but never caps it, and AddReputation caps it at MaxReputation but never floors it. A negative amount, which an admin command can easily pass through, can leave a player above their maximum or below zero. Both methods also log, and RemoveReputation hands to the punishment check, the raw computed number rather than the value that was stored. Either change should keep reputation between 0 and the player's MaxReputation, and the log line and punishment check should both report the stored value.

Both mutators follow the same pattern. They read the old Reputation, compute oldrep plus or minus the amount into newrep, clamp the value written to the player data, then log and save. The clamping is lopsided. RemoveReputation only checks newrep < 0 and writes 0 in that case. AddReputation only checks newrep against the stored MaxReputation and writes the maximum in that case. Each method assumes the amount has the expected sign, and nothing enforces that.

The admin command passes a parsed number straight into AddReputation and RemoveReputation, so a negative value is a realistic input. Take a player at 95/100. RemoveReputation(p, -10) computes newrep = 105. That is not below 0, so 105 is stored, above the maximum. Now take a player at 5/100. AddReputation(p, -8) computes -3. That is not above 100, so -3 is stored, and negative reputation is what the floor in RemoveReputation was meant to prevent. Once such a value is stored, other code that assumes the range breaks. For example, the check in Cmd2 that compares getReputation with getMaxReputation for equality never fires for a player sitting at 105.

The second flaw shows up even with correctly signed amounts. The log line in both methods formats newrep, the unclamped result, not what was written. RemoveReputation(p, 8) on a 5/100 player stores 0 but logs "New Reputation:-3/100". AddReputation(p, 10) on a 95/100 player stores 100 but logs "New Reputation: 105/100". The log then contradicts the player data it is meant to record. RemoveReputation also passes that same unclamped newrep to Punishment.getInstance().setup, and the comment above the call says so explicitly. Punishment therefore sees -3 while the player actually holds 0.

My plan is to clamp the computed value once, to the range from 0 to MaxReputation, and make newrep hold that clamped value. The store, the log line and the punishment call all use newrep, so they agree automatically and the log and punishment lines need no changes of their own. I will put the clamp in a small private static helper that takes the player and a raw value and reads that player's MaxReputation. Both methods need exactly the same bounds, and writing the two-sided if/else twice invites the same kind of drift that caused this bug. The helper is private, so no caller's view of the class changes.

Rejecting negative amounts outright, or taking Math.abs of them, would also close the gap. Both would change what callers get today, though. A caller that uses RemoveReputation with a negative number as a "give back" would suddenly see nothing happen, or the opposite of what it asked for. Clamping keeps the arithmetic callers already rely on and only enforces the range the existing code clearly intends. It also fixes the log and punishment mismatch for ordinary inputs, which rejecting bad signs would not.

The helper applies the cap first and the floor second: if rep is above max, rep becomes max; then if rep is below 0, it becomes 0. Under this order the result is never negative, even if a player's MaxReputation is somehow stored as a negative number. With a normal maximum of 100, 105 becomes 100, -3 becomes 0, and 50 stays 50. When the max is 0, every result is 0, which matches what the current one-sided caps would give for their expected directions.

With the clamp in place, the worked examples come out consistently. RemoveReputation(p, 8) at 5/100 stores 0, logs "New Reputation:0/100", and calls Punishment with (5, 0). RemoveReputation(p, -10) at 95/100 now stores 100 instead of 105. AddReputation(p, 10) at 95/100 stores 100 and logs "New Reputation: 100/100". AddReputation(p, -8) at 5/100 stores 0 instead of -3. Amounts that stay inside the range, such as the add of 10 and the remove of 40 in the existing tests, produce the same stored value and the same log text as before.

The one behaviour change a downstream component notices is the second argument to Punishment.setup, which now never goes below 0. Punishment probably compares the old and new values against configured thresholds. A threshold that -3 crosses is almost certainly also crossed by 0, so I expect no practical difference. Still, I should check that Punishment does nothing special with negative values. The comment above that call currently calls the argument "the computed result", which will no longer be accurate, so I will reword it to say it receives the value that was stored.

The javadoc on both methods describes only one bound, with the examples "5 minus 8 stores 0" and "95 plus 10 with a max of 100 stores 100". I will reword both to say the value is kept between 0 and the stored MaxReputation. I will keep the existing examples and add the opposite-direction case to each, so each comment documents the new guarantee.

Several things stay as they are. The isSet guard, so a player with no data is still untouched. The order of log then save in the mutators, and the save-then-Punishment order in RemoveReputation. The log keys and prefixes. The player data paths. DefaultReputation, which writes config defaults directly and does not go through this arithmetic. The getters are unaffected. Values already stored out of range from earlier runs are only pulled back into range the next time the player's reputation changes. I will not rewrite stored data on load.

A test should pin down both bounds in both methods and the log text. It should check that RemoveReputation with a negative amount near the top stores exactly MaxReputation, and that AddReputation with a negative amount near the bottom stores 0. It should check that an overshooting add logs the capped value, for example "100/100" rather than "105/100". It should check that a remove past zero passes 0 as the new value to the punishment check. Existing in-range cases should stay unchanged.

@@ -34,20 +34,32 @@
 
 
 	/**
-	 * Does nothing for a player with no data. Reputation is floored at 0: 5 minus 8 stores 0.
+	 * Keeps a reputation value between 0 and the player's stored MaxReputation.
+	 */
+	private static int clampReputation(Player p, int rep) {
+		int max = Api.file.getplayerdata().getInt("Players." + p.getName() + ".MaxReputation");
+
+		if(rep > max) {
+			rep = max;
+		}
+		if(rep < 0) {
+			rep = 0;
+		}
+		return rep;
+	}
+
+
+	/**
+	 * Does nothing for a player with no data. Reputation is kept between 0 and the stored
+	 * MaxReputation: 5 minus 8 stores 0, and 95 minus -10 with a max of 100 stores 100.
 	 */
 	public static void RemoveReputation(Player p, int minus) {
 		if(Api.file.getplayerdata().isSet("Players." + p.getName())) {
 
 			int oldrep = Api.file.getplayerdata().getInt("Players." + p.getName() + ".Reputation");
-			int newrep = oldrep - minus;
+			int newrep = clampReputation(p, oldrep - minus);
 
-			if(newrep < 0) {
-				Api.file.getplayerdata().set("Players." + p.getName() + ".Reputation", 0);
-			}
-			else {
-				Api.file.getplayerdata().set("Players." + p.getName() + ".Reputation", newrep);
-			}
+			Api.file.getplayerdata().set("Players." + p.getName() + ".Reputation", newrep);
 
 			if(Api.file.getConfig().getString("Log").equals("true")) {
 				Api.file.getlog().set("<Subtract>[" + Api.systemtime() + "]", p.getName() + "--> " + "New Reputation:" +
@@ -56,29 +68,24 @@
 			}
 			Api.file.saveplayerdata();
 
-			// This runs after the save, with the value from before the change and the computed
-			// result.
+			// This runs after the save, with the value from before the change and the value that
+			// was stored.
 			Punishment.getInstance().setup(p, oldrep, newrep);
 		}
 
 	}
 
 	/**
-	 * Does nothing for a player with no data. Reputation is capped at the stored MaxReputation: 95
-	 * plus 10 with a max of 100 stores 100.
+	 * Does nothing for a player with no data. Reputation is kept between 0 and the stored
+	 * MaxReputation: 95 plus 10 with a max of 100 stores 100, and 5 plus -8 stores 0.
 	 */
 	public static void AddReputation(Player p, int plus) {
 		if(Api.file.getplayerdata().isSet("Players." + p.getName())) {
 
 			int oldrep = Api.file.getplayerdata().getInt("Players." + p.getName() + ".Reputation");
-			int newrep = oldrep + plus;
+			int newrep = clampReputation(p, oldrep + plus);
 
-			if(newrep > Api.file.getplayerdata().getInt("Players." + p.getName() + ".MaxReputation")) {
-				Api.file.getplayerdata().set("Players." + p.getName() + ".Reputation", Api.file.getplayerdata().getInt("Players." + p.getName() + ".MaxReputation"));
-			}
-			else {
-				Api.file.getplayerdata().set("Players." + p.getName() + ".Reputation", newrep);
-			}
+			Api.file.getplayerdata().set("Players." + p.getName() + ".Reputation", newrep);
 			if(Api.file.getConfig().getString("Log").equals("true")) {
 				Api.file.getlog().set("<ADD>[" + Api.systemtime() + "]", p.getName() + "--> " + "New Reputation: " +
 						newrep + "/" + Api.file.getplayerdata().getInt("Players." + p.getName() + ".MaxReputation"));
